The task center tab has no simple way to tell how many tasks are currently in progress, meaning ready to claim, after the list loads. To show a badge, a caller would have to scan the returned list itself and skip the header row and the timed tasks. The manager should remember this count from the latest load. It should report zero when the user is not logged in or the server returns no tasks.

`loadTasks` splits the server list into in-progress, unstarted and finished groups. Task id 1 with status 0 is promoted to status 1, and type "1" tasks with status 2 are dropped. Then, for type "2" timed tasks that are not finished and have a positive time, it sets status 4 and a `lastTaskTime`. Finally it prepends a header item of item type 2. The only output is the list handed to the listener. Nothing in the manager records how many tasks the user can act on right now.

I want the manager, which is a singleton used by the tab page, the head view and the welcome screen, to keep that number. A badge could then read it without repeating the grouping rules. I count after the timed-task loop and before the header is inserted. That is the point where status 1 means the task is really claimable, because a timed task that was in progress now carries status 4 and should not raise the badge. I count over `dataList` rather than taking `taskInProgressList.size()`, since the latter would still include the timed tasks that just became status 4.

Take as an example a response with id 1 at status 0, a type "2" task at status 1 with num 3, finish 1 and time 60, and a type "1" task at status 2. Today the listener gets the header, id 1 at status 1, and the timed task at status 4. There is no count anywhere, and a caller scanning for status 1 must also know to skip the header. With the new field, `getInProgressTaskCount()` returns 1: id 1 counts, the timed task does not, and the dropped task never enters the list. If the server returns an empty list, the listener's `onFailed` is called as today and the count becomes 0.

For the edge cases, the early return for a logged-out user also resets the count to 0, so a badge does not survive logout. In the `onFailed` path from the data source I keep the previous value on purpose, since a transient network failure should not clear a badge that was correct a moment ago. The field is volatile because the callback thread is probably not the thread that reads it. Nothing that callers receive changes. The list contents, order, header and listener calls stay exactly as they are, and `getDefaultTasks`, `getSignInfo` and `onAppLaunch` are untouched.

A test should pin down that status 4 timed tasks and the header are excluded. It should also check that the promoted id 1 task is counted, that an empty response and the logged-out case yield 0, and that a failure after a successful load leaves the earlier count in place.

@@ -32,6 +32,10 @@
             R.drawable.uq, R.drawable.uf, R.drawable.ue,
             R.drawable.uo, R.drawable.ug, R.drawable.um};
     private static TaskCenterManager instance;
+    /**
+     * 最近一次加载任务列表时进行中的任务数量
+     */
+    private volatile int inProgressTaskCount;
 
     private TaskCenterManager() {
 
@@ -50,12 +54,14 @@
 
     public void loadTasks(final TaskListCallback listener){
         if(!AppInfo.isLogin()){
+            inProgressTaskCount = 0;
             return;
         }
         TaskCenterDataSource.requestTaskList(new TaskListCallback() {
             @Override
             public void onSuccess(List<TaskCenterItemBean> list) {
                 if (list == null || list.isEmpty()) {
+                    inProgressTaskCount = 0;
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -111,6 +117,14 @@
                             tempBean.setLastTaskTime(tempBean.getTime() * 1000 + System.currentTimeMillis());
                         }
                     }
+
+                    int count = 0;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getStatus() == 1) {
+                            count++;
+                        }
+                    }
+                    inProgressTaskCount = count;
 
                     if (dataList.size() > 0) {//添加头部
                         TaskCenterItemBean itemBean = new TaskCenterItemBean();
@@ -174,6 +188,13 @@
     }
 
     /**
+     * 获取最近一次加载任务列表时进行中(可领取)的任务数量，未登录或列表为空时为0
+     */
+    public int getInProgressTaskCount() {
+        return inProgressTaskCount;
+    }
+
+    /**
      * 刷新任务列表的缓存
      */
     public void onAppLaunch() {
